bindMedals puts every usable medal into the row, and a caller has no way to ask for fewer. A member with many medals therefore gets a long strip of icons. Callers should be able to give an optional maximum when they bind medals. When there are more medals than that, the row shows the first ones, followed by a small "+N" label that counts the rest. Tapping the label opens the member's card dialog but records no tracking event. A maximum of zero or less means no limit. Calls that give no maximum must behave as they do today, and titles stay unlimited.

Today bindMedals hands its list to addMedalViews, and addMedalViews runs data.forEach over all of it. Each medal becomes one child of the OrderDirectionLayout, so the length of the row is decided by the data alone. The only parameters are the layout, the account id, the list and the source, and none of them lets the caller say how much room there is. A member with twelve usable medals gets twelve icons.

This matters because the row is bound inside chat messages. MessageBaseViewHolder calls bindMedals for both the left and the right side of a message, so the same long strip probably repeats on every message from the same member. A caller could cut the list before passing it in, but the reader would then not learn that anything had been left out. The count of the remaining medals has to come from the code that builds the row.

I want the limit as a last parameter of bindMedals, maxCount, with a default of 0 that means no limit. The existing calls pass four positional arguments, so they still compile and still get every medal. Any value of zero or less also means no limit. The other reading of zero would be a row holding nothing but a count, which is not useful, and a caller who wants no medals at all can simply not bind them.

The arithmetic belongs in addMedalViews, because that function decides whether to rebuild and then does the building. hiddenCount is data.size minus maxCount when maxCount lies in 1 until data.size, and 0 otherwise. shown is the first data.size minus hiddenCount medals. When nothing is hidden, shown contains the same medals in the same order as data, so the loop produces the same children as before.

The change check needs the most care. medalsChanged currently returns true as soon as ol.childCount differs from data.size. If I only added a label after the medals, every later bind would find one child too many, rebuild the row and load the images again. That would defeat the purpose of the check, which the comment in addMedalViews states plainly. So medalsChanged has to receive the shown medals together with hiddenCount and expect one more child when hiddenCount is above zero.

The loop in medalsChanged already has a branch for an index beyond data.size - 1, and it returns true. At present that branch can never run, because the size comparison above it has already ruled the case out. With a label in the row it becomes reachable for exactly one child, the last one. There I compare the child's tag with the expected label text and return true only on a mismatch. The URL comparison in the else branch needs no change.

Take five medals whose zipImg values are a.png to e.png, bound with a maximum of 3. The present lines have no such argument and always build five children. Under the new lines hiddenCount is 2, shown holds a.png, b.png and c.png, and the row gets three icons followed by a label reading "+2". On a second bind with the same input the expected count is 3 plus 1, which equals the four children. The three URLs match, index 3 matches "+2", and medalsChanged returns false.

Now suppose a sixth medal, f.png, joins the end of that list and the maximum stays 3. The row still needs four children and the three icons are unchanged, so neither the count nor the URLs reveal the difference. Only the label does, because hiddenCount is now 3 and the tag "+2" no longer equals "+3". This is why the label text has to be part of the comparison; checking the child count alone would leave a stale number on screen.

At the boundaries, five medals with a maximum of 5 give hiddenCount 0, because 5 is not in 1 until 5, so all five icons appear without a label. A maximum of 4 shows four icons and "+1". One could argue that the fifth icon might as well take the place of that label, but an exception for a single hidden medal would make the maximum mean different things in different cases. I prefer the plain rule that at most maxCount medals appear.

For the label itself I use createLabelView, which the file already has, rather than a new kind of view or a layout resource. I call it directly and do not go through createIconView, since the text is known to be a label and never an image address. The check depends on the returned view carrying the label text as its tag. The text comes from one small function, overflowLabel, so that the builder and the check cannot drift apart.

A tap on the label should lead to the member's card dialog, because that is where tapping any medal leads. Tracking is a separate question. A medal tap sends the source, the fixed value 5 and the medal's name, and the label stands for no single medal. Sending an invented name under 5 would mix something foreign into the medal figures, and a new middle value might collide with a title type. So the label records no event, and the comments say so.

Opening the dialog takes an Activity lookup, a null test and a call with four arguments, and onMedalClick and onTitleClick each hold a copy of that. A third copy for the label would be one too many. I move the lookup and the call into showMemberCard and let all three use it. Both click handlers keep their order: first the dialog if an Activity is found, then the tracking event in every case.

I leave titles without a limit. titlesChanged expects exactly one child per title, and that stays right as long as no label is added there. Its comment, however, says that it follows the same size rule as medalsChanged, which stops being true, so I reword it. One existing property also carries over: when the check finds no change, the old click listeners stay in place with the accId they captured. That already holds for the medal icons, the label behaves the same way, and I do not alter it here.

A test should pin down the tags of the children for five medals with a maximum of 3, of 5, of 0 and with no maximum given. It should bind the same input twice and assert that the child instances are the same objects, which proves that the rebuild was skipped. It should then add a sixth medal and expect the last tag to become "+3". Finally, tapping the label should open the dialog and send no event, while tapping an icon still sends one.

@@ -4,8 +4,10 @@
  * bindTitles drop unusable entries and hide the layout when nothing remains, and the add methods
  * rebuild children only when medalsChanged or titlesChanged finds a child tag that no longer
  * matches its entry. Each child is a 24dp-high FrameLayout tagged with the URL or label text it
- * shows, which is what the change checks compare. Tapping a child opens MemberTitleCardDialog for
- * the member and records an EventTracker event.
+ * shows, which is what the change checks compare. Tapping a medal or title opens
+ * MemberTitleCardDialog for the member and records an EventTracker event. bindMedals can limit how
+ * many medals are shown; a last "+N" child then counts the remaining ones, and tapping it opens
+ * the same dialog without recording an event.
  */
 package common.core.app.chat.helper.circle
 
@@ -41,8 +43,10 @@
 
     /**
      * 绑定勋章数据
-     */
-    fun bindMedals(ol: OrderDirectionLayout, accId: String, data: List<UserMedal>?, source: Int) {
+     *
+     * @param maxCount 最多展示的勋章数量，超出部分合并为一个“+N”标签，小于等于0表示不限制
+     */
+    fun bindMedals(ol: OrderDirectionLayout, accId: String, data: List<UserMedal>?, source: Int, maxCount: Int = 0) {
         // Keeps only non-null medals with a non-empty zipImg, since zipImg forms the image URL; a
         // null data list yields an empty list.
         val list = arrayListOf<UserMedal>()
@@ -57,20 +61,25 @@
         ol.visibility = if (enable) View.VISIBLE else View.GONE
         if (!enable) return
 
-        addMedalViews(ol, accId, list, source)
+        addMedalViews(ol, accId, list, source, maxCount)
     }
 
     /**
      * 绑定勋章数据
      */
-    private fun addMedalViews(ol: OrderDirectionLayout, accId: String, data: ArrayList<UserMedal>, source: Int) {
-        // Skips the rebuild when the children already match data one to one, so the images are not
-        // reloaded on every bind.
-        if (!medalsChanged(ol, data)) return
+    private fun addMedalViews(ol: OrderDirectionLayout, accId: String, data: ArrayList<UserMedal>, source: Int, maxCount: Int) {
+        // Only a maxCount from 1 to data.size - 1 shortens the row; otherwise hiddenCount is 0 and
+        // every medal is shown.
+        val hiddenCount = if (maxCount in 1 until data.size) data.size - maxCount else 0
+        val shown = data.take(data.size - hiddenCount)
+
+        // Skips the rebuild when the children already match the shown medals and the overflow
+        // label, so the images are not reloaded on every bind.
+        if (!medalsChanged(ol, shown, hiddenCount)) return
 
         ol.removeAllViews()
 
-        data.forEach { item ->
+        shown.forEach { item ->
             val imageUrl = "https://cdn.example/images/auto_increment/medal/${ item.zipImg }"
             // The medal prefix makes createIconView pick the 22dp image form, and this same URL
             // becomes the tag that medalsChanged compares later.
@@ -88,6 +97,44 @@
                 onMedalClick(ol, source, item, accId)
             }
         }
+
+        if (hiddenCount > 0) {
+            addOverflowView(ol, source, hiddenCount, accId)
+        }
+    }
+
+    /**
+     * 在末尾添加“+N”标签
+     *
+     * @param hiddenCount 未展示的勋章数量
+     */
+    private fun addOverflowView(ol: OrderDirectionLayout, source: Int, hiddenCount: Int, accId: String) {
+        // createLabelView tags the view with this text, which medalsChanged compares later.
+        val view = createLabelView(ol.context, overflowLabel(hiddenCount))
+        ol.addView(view)
+
+        // The label stands for no single medal, so a tap opens the dialog without a tracking
+        // event.
+        view.setOnClickListener {
+            showMemberCard(ol, source, accId)
+        }
+    }
+
+    /**
+     * “+N”标签的文字
+     */
+    private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * 打开成员的勋章称号弹窗
+     */
+    private fun showMemberCard(ol: OrderDirectionLayout, source: Int, accId: String) {
+        // The dialog needs an Activity; when the context yields none, nothing is opened.
+        val activity = ActivityUtils.findActivity(ol.context)
+
+        if (activity != null) {
+            MemberTitleCardDialog.show(activity, accid = accId, tid = NimManager.getInstance().teamId, fromSource = source)
+        }
     }
 
     /**
@@ -96,13 +143,8 @@
      * @param item 单个勋章数据
      */
     private fun onMedalClick(ol: OrderDirectionLayout, source: Int, item: UserMedal, accId: String) {
-        // The dialog needs an Activity; when the context yields none, only the tracking event is
-        // sent.
-        val activity = ActivityUtils.findActivity(ol.context)
-
-        if (activity != null) {
-            MemberTitleCardDialog.show(activity, accid = accId, tid = NimManager.getInstance().teamId, fromSource = source)
-        }
+        // The tracking event is sent even when no Activity is found for the dialog.
+        showMemberCard(ol, source, accId)
 
         // The middle value is fixed at 5 for medals, while title clicks send the title's type
         // there.
@@ -291,11 +333,7 @@
     private fun onTitleClick(ol: OrderDirectionLayout, item: UserTitleBean, source: Int, accId: String) {
         // Same flow as onMedalClick: the dialog opens only when an Activity is found, while
         // tracking always runs.
-        val activity = ActivityUtils.findActivity(ol.context)
-
-        if (activity != null) {
-            MemberTitleCardDialog.show(activity, accid = accId, tid = NimManager.getInstance().teamId, fromSource = source)
-        }
+        showMemberCard(ol, source, accId)
 
         EventTracker.track(Triple(source, item.type, item.identityDesc))
     }
@@ -303,17 +341,21 @@
     /**
      * 判断所以children的tag与对应bean的zipImg地址是否一致， false表示一致
      */
-    private fun medalsChanged(ol: OrderDirectionLayout, data: ArrayList<UserMedal>): Boolean {
+    private fun medalsChanged(ol: OrderDirectionLayout, data: List<UserMedal>, hiddenCount: Int): Boolean {
         try {
-            // A size mismatch means entries were added or removed, so a rebuild is needed without
-            // comparing tags.
-            if (ol.childCount != data.size) return true
+            // The overflow label adds one child behind the medals when some are hidden. Any other
+            // child count means a rebuild is needed without comparing tags.
+            val expectedCount = if (hiddenCount > 0) data.size + 1 else data.size
+            if (ol.childCount != expectedCount) return true
 
             var bean: UserMedal?
             var clickImage: View
             for (index in 0 until ol.childCount) {
                 if (index > data.size - 1) {
-                    return true
+                    // Only the overflow label sits here; its text changes with the hidden count.
+                    if (ol.getChildAt(index).tag != overflowLabel(hiddenCount)) {
+                        return true
+                    }
                 } else {
                     clickImage = ol.getChildAt(index)
                     bean = data[index]
@@ -332,7 +374,8 @@
             // Any failure during the comparison counts as changed, forcing a rebuild.
             return true
         }
-        // Reached only when the sizes match and every tag equals its expected URL.
+        // Reached only when the child count matches and every tag equals its expected URL or
+        // overflow label text.
         return false
     }
 
@@ -341,7 +384,7 @@
      */
     private fun titlesChanged(ol: OrderDirectionLayout, data: ArrayList<UserTitleBean>): Boolean {
         try {
-            // Same size rule as medalsChanged.
+            // Titles have no overflow label, so there must be exactly one child per title.
             if (ol.childCount != data.size) return true
 
             var bean: UserTitleBean?
